The attendance filter's class list can't show which class has been picked. After a tap, every row looks the same, so on returning to a level the user can't tell which class is active. The list should be able to mark one row as picked and clear that mark when a new list arrives.

Today the adapter binds only the class name into each row and passes taps on to the listener with the position and the bean. It keeps no state about which row is current. The only way a caller could highlight a row would be to reach into the views itself, and recycled views would lose or misplace that styling. The adapter owns binding, so the picked state belongs there.

I am adding a selected position to the adapter, defaulting to RecyclerView.NO_POSITION, with a setter and getter. onBindViewHolder sets the row view's selected flag to position == selectedPosition. The row layout can then style it through an ordinary state selector. I am deliberately not selecting a row inside the click handler. The class comment says a tap either opens the class's children or picks it, and only the caller knows which of those happened, so the caller decides when to mark a row. I considered storing the picked OrganizationBean instead of an index. But the adapter already works by position everywhere, and the caller gets the position in OnItemClick, so an index fits better.

setList replaces the list, and an old index means nothing in a new list. So setList resets the selection to NO_POSITION, and I extend its comment to say so. The setter notifies only the old and new rows rather than calling notifyDataSetChanged. It skips NO_POSITION on either side. If old and new are the same, that row is notified twice, which is harmless. Callers are expected to pass a valid index or NO_POSITION. The activity today never sets a selection, so every row binds with setSelected(false), which is the same as the default look. Its setList calls with a fresh list or an empty ArrayList behave as before.

Take a three-row list. Before the change, no row is ever selected. After setSelectedPosition(1), row 1 binds selected and rows 0 and 2 do not, and getSelectedPosition() returns 1. A following setList(new ArrayList<>()) gives zero rows, and getSelectedPosition() returns NO_POSITION (-1). A test should cover these values and check that re-binding a recycled holder at another position clears the flag.

@@ -27,6 +27,7 @@
     private Context context;
     protected List<OrganizationBean> datas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SignInByClassAdapter(Context context) {
         this.context = context;
@@ -37,9 +38,29 @@
     }
 
     public void setList(List<OrganizationBean> datas) {
-        // Keeps the caller's list by reference. A null list gives zero rows.
+        // Keeps the caller's list by reference. A null list gives zero rows. A new list clears the
+        // picked row, since the old index does not apply to it.
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the picked class; NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -63,6 +84,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         OrganizationBean bean = datas.get(position);
         holder.tv_name.setText(bean.getClassName());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
